When the device reports a car input current or holding time the settings screen has no text for, the screen keeps showing the previous setting although a different value is now held. The displayed text must never contradict the latest reported value; recognised values should read as today.

Both handlers store the raw value in the presenter first and then choose a label from a fixed set of cases. handleCarValue knows 4, 6 and 8; handleHolding knows 60010, 60030, 1, 60060, 5, 30 and 0. Neither chain has a final branch, so an unlisted value changes the presenter field and leaves the label alone. The screen then states a setting that the presenter no longer holds, and nothing tells the user so.

For the car input the cases add nothing: each label is just the number followed by "A". Building the text from the value covers every case and keeps the three known labels identical. If 6 arrives and then 10, the row stays at "6A" today; it will read "10A". A reported 0 will read "0A", which is at least what the device said.

The holding time can't be treated the same way. Small numbers such as 5 and 30 are minutes, while 60010 and 60030 stand for seconds, so an unlisted number doesn't reliably reveal its unit. Guessing could replace a stale label with a wrong one, and printing the raw code would mean little to a user. I prefer a neutral "--" in a final branch. With 5 followed by 10, the row keeps the five-minute label today and will show "--" instead. The existing branches, including 0 for never, stay as they are, and the raw value is still stored before the label is chosen.

Anything that reads these labels back will now get the new text for unlisted values instead of the old setting. The presenter probably uses them to preselect an option, so it's worth checking that "--" simply matches none. Tests should send a known value followed by an unlisted one to each handler and check both the label and the stored field, then confirm that 4, 6, 8 and the listed holding codes read as before. The comments describing the leftover label need to follow the new behaviour.

@@ -405,21 +405,13 @@
     }
 
     /**
-     * Only 4, 6 and 8 have labels, for example 6 gives "6A". Any other value is still stored in
-     * the presenter but leaves the previous label on screen.
+     * Shows the current with an ampere suffix; for example 6 gives "6A". Every value gets a label,
+     * so the text always matches the value stored in the presenter.
      */
     @Override
     public void handleCarValue(int currCarValue) {
         presenter.currCarValue = currCarValue;
-        if (presenter.currCarValue == 4) {
-            carInput.setEditValue("4A");
-
-        } else if (presenter.currCarValue == 6) {
-            carInput.setEditValue("6A");
-
-        } else if (presenter.currCarValue == 8) {
-            carInput.setEditValue("8A");
-        }
+        carInput.setEditValue(currCarValue + "A");
         LogUtil.d("handleCarValue:" + currCarValue);
     }
 
@@ -504,7 +496,7 @@
     /**
      * Two codings lead to the same labels. 60010 shows 10 s, 60030 shows 30 s, and both 1 and
      * 60060 show 1 min. 5 and 30 show minute labels and 0 shows "never". Any other value is stored
-     * in the presenter but leaves the old label.
+     * in the presenter and shown as "--", because the number alone does not tell its unit.
      */
     @Override
     public void handleHolding(int currHoldingValue) {
@@ -526,6 +518,10 @@
 
         } else if (currHoldingValue == 0) {
             holdingTime.setEditValue(getString(R.string.power_永不关闭));
+
+        } else {
+            //未知值，不保留旧的显示
+            holdingTime.setEditValue("--");
         }
     }
 
